The order-entry state knows the typed amount, the price that applies and the balance for the order side, yet it never says what an order is expected to cost or whether the balance covers it. Every screen has to work that out itself, and a spot order larger than the balance looks fine here.

The state should offer an estimated total in the quote asset, before fees, both as a number and as display text. For spot orders it should also say whether the balance falls short, and by how much. Submit readiness must stay as it is.

The constructor already turns the raw inputs into most of what a form needs: a best quote for the side, a price text, hasPrice, isStopPriceValid and isSubmitEnabled. What it never does is put amount and price together. hasPrice only asks whether a price is non-zero, and isSubmitEnabled looks at trading availability, the two asset names and, for market orders, a non-empty price text. Nothing here relates the size of the order to the money behind it.

Take a spot buy on LIMIT_TAB with amount "2", limitPrice "150" and a quote balance of 250. Under the present lines hasPrice is true, and with trading available and both assets named isSubmitEnabled is true as well. That the order needs 300 appears nowhere. With the new lines estimatedPrice is 150, estimatedTotal is 300, balanceShortfall is 50 and isBalanceExceeded is true.

I want this in the state object, not in each screen, because the inputs all live here and, as the header comment says, every change goes through copy and runs the constructor again. A total derived there cannot go stale when the amount, the tab or the quote moves. It also needs no new constructor parameter, so whoever builds or copies a state today keeps doing so in the same way.

The first question is which price to multiply by. priceValue is tempting, since it is the best ask for a buy and the best bid for a sell, but it is right only for an immediate market order. priceText is closer, yet it follows the order type alone, so a stop order of type MARKET gets the current best quote although it trades only once the market reaches the stop price. So I derive a separate estimatedPrice by tab: the typed limit price on LIMIT_TAB and for a stop LIMIT, priceValue on MARKET_TAB, and the typed stop price for a stop MARKET.

The stop case shows the difference. With a stop MARKET buy, amount "3", stopPrice "120" and a best ask of 100, multiplying by priceValue would promise 300. The new lines give 360, which is nearer to what the order costs when it triggers. It is still an estimate, because slippage and fees are not known here, and the field comment says that fees are left out.

For MARKET_TAB I use priceValue itself and do not parse priceText back into a number. priceText is the formatted quote, and formatting may round or shorten it; a displayed string is a poor source for arithmetic. Typed prices do go through DecimalUtils.parseOrZero, the same call that hasPrice and isStopPriceValid rely on, so the total reads typed text exactly as those flags do.

The total exists only when the amount and the estimated price are both above zero. Otherwise estimatedTotal is null and formattedTotal is an empty string, which fits the way the market branch of priceText already falls back to an empty string. I prefer null over zero because a total of zero would read like a real result, while an untouched form or a missing quote simply has no answer yet. Testing with signum also keeps a negative entry from producing a negative total.

The balance check depends on the side. A buy spends the quote asset, so it needs the estimated total; a sell spends the base asset, so it needs the amount itself and no price at all. That matters on MARKET_TAB when no bid has arrived. With a base balance of 0.5, amount "0.8" and a null bestBid, estimatedTotal is null, but the sell is still short by 0.3 and the new lines say so. The balance comes from price, which despite its name holds the available balance for the side; callers already read it under that name, so I leave the name alone and explain it in a comment at the point of use.

I limit the check to StopOrderKind.SPOT. On a perpetual market the balance serves as margin and leverage decides how much of it an order ties up. The CFD screen state holds its own leverage value beside this one, so comparing a full notional with the balance here would flag orders that are perfectly affordable. The estimated total itself is still given for those markets, since amount times price means the same thing there. A null balance counts as unknown, not as empty, and so does not raise the flag.

I deliberately do not feed the result into isSubmitEnabled. The estimate can be off by fees or by a moving quote, and screens that read isSubmitEnabled would suddenly disable a button they enable today. The CFD state also combines hasAmount, hasPrice and isStopPriceValid for its own decision, and none of those gets a new meaning. A screen that wants to warn, offer a deposit or block can read isBalanceExceeded and decide for itself.

Order inside the constructor matters, because a derivation placed too early would read a final field that is not yet assigned, which the compiler rejects. estimatedPrice sits right after priceValue, the total follows hasPrice, and the shortfall comes last, when the total and the balance are both set. The constructor comment describes that ordering, so I extend it, along with the header summary and the description of the starting state, where marketType is null and the flag is therefore false. equals and toString look only at inputs according to the header, so derived values do not belong in them.

Tests should pin the limit buy above with its total of 300 and shortfall of 50, and the same order with a balance of exactly 300, which must not count as exceeded because the comparison is strict. The market sell without a bid, the stop MARKET buy priced from the stop price and a perpetual order with a small balance each deserve a case as well. A balance of 300.00 against a total of 300 is worth adding, since compareTo ignores scale where equals does not. Finally, one test should confirm that isSubmitEnabled stays true for an order that exceeds its balance.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of an order-entry form, with final fields. The constructor stores each input
  * as given, then derives the order type, time in force, display strings, error and permission
- * flags, and submit readiness, with later derivations reading earlier ones. Every change goes
+ * flags, submit readiness, and the estimated total with its spot balance check, with later
+ * derivations reading earlier ones. Every change goes
  * through copy, which takes each input from either the old state or the caller according to two
  * bit masks and runs the constructor again, so derived values are recomputed on every change.
  * equals and toString look only at the inputs, and the three static option lists are shared by all
@@ -113,6 +114,31 @@
     public final String formattedAmount;
     public final String formattedCancellationDate;
     /**
+     * Price the order is expected to trade at: limitPrice on LIMIT_TAB and for a stop LIMIT,
+     * priceValue on MARKET_TAB, and stopPrice for a stop MARKET. It is null when MARKET_TAB has no
+     * best quote.
+     */
+    public final BigDecimal estimatedPrice;
+    /**
+     * Amount times estimatedPrice, in the quote asset and without fees. It is null unless both
+     * are above zero.
+     */
+    public final BigDecimal estimatedTotal;
+    /**
+     * Display form of estimatedTotal, or an empty string when there is no total.
+     */
+    public final String formattedTotal;
+    /**
+     * How much of the side's asset a spot order lacks: quote for BUY, base for SELL. It is null
+     * when the balance is enough or unknown, and always null outside SPOT, where leverage decides
+     * what an order needs.
+     */
+    public final BigDecimal balanceShortfall;
+    /**
+     * True when balanceShortfall is set. It is informational and does not affect isSubmitEnabled.
+     */
+    public final boolean isBalanceExceeded;
+    /**
      * Shared preset list of 25, 50, 75 and 100, which the no-argument constructor uses as
      * amountPercents.
      */
@@ -138,7 +164,9 @@
     /**
      * Stores every input first, then derives values in a fixed order. orderType comes before
      * timeInForce, timeInForceOptions, priceText and the stop-tab error rule; priceValue comes
-     * before priceText; and priceText comes before limitPriceText, hasPrice and isSubmitEnabled.
+     * before priceText and estimatedPrice; priceText comes before limitPriceText, hasPrice and
+     * isSubmitEnabled; and estimatedPrice comes before estimatedTotal, which comes before
+     * balanceShortfall.
      * Reordering these steps would make a derivation read a field that still holds null or false.
      * selectedOrderTypeTab, orderSide, baseAsset and quoteAsset must be non-null, and so must
      * selectedStopOrderType on the stop tab. A switch on a null enum, or toLowerCase on a null
@@ -321,6 +349,16 @@
             case BUY -> this.bestAsk;
             case SELL -> this.bestBid;
         };
+        // Chosen by tab, because a stop MARKET order trades near its stop price and not at the
+        // current best quote. The market tab uses the unformatted quote, so no digits are lost.
+        this.estimatedPrice = switch (this.selectedOrderTypeTab) {
+            case LIMIT_TAB -> DecimalUtils.parseOrZero(limitPrice);
+            case MARKET_TAB -> this.priceValue;
+            case STOP_TAB -> switch (this.selectedStopOrderType) {
+                case LIMIT -> DecimalUtils.parseOrZero(limitPrice);
+                case MARKET -> DecimalUtils.parseOrZero(stopPrice);
+            };
+        };
         // Limit orders show the typed limitPrice. Market orders show the formatted best quote, and
         // a null format result becomes an empty string, so isSubmitEnabled treats it as no price.
         this.priceText = switch (this.orderType) {
@@ -385,6 +423,13 @@
         // Applies the same scale-independent zero test as hasAmount to priceText. A market order
         // therefore has a price only when its formatted best quote is non-zero.
         this.hasPrice = DecimalUtils.parseOrZero(this.priceText).compareTo(BigDecimal.ZERO) != 0;
+        // Example: amount 2 at an estimated price of 150 gives a total of 300. Without a positive
+        // amount and price there is no total, rather than a total of zero.
+        final BigDecimal amountValue = DecimalUtils.parseOrZero(amount);
+        final boolean hasTotal = this.estimatedPrice != null && this.estimatedPrice.signum() > 0 && amountValue.signum() > 0;
+        this.estimatedTotal = hasTotal ? amountValue.multiply(this.estimatedPrice) : null;
+        final String totalText = hasTotal ? DecimalUtils.format(this.estimatedTotal, false) : null;
+        this.formattedTotal = totalText == null ? "" : totalText;
         // Outside the stop tab the stop price is not checked, and this is true. On STOP_TAB, a
         // stop price that parses to zero makes it false.
         this.isStopPriceValid = this.selectedOrderTypeTab != OrderTypeTab.STOP_TAB || DecimalUtils.parseOrZero(stopPrice).compareTo(BigDecimal.ZERO) != 0;
@@ -392,13 +437,28 @@
         // so this is false. A MARKET order also needs a non-empty priceText, which comes only from
         // a formatted best quote.
         this.isSubmitEnabled = this.isTradingAvailable && this.baseAsset.length() > 0 && this.quoteAsset.length() > 0 && (this.orderType != OrderType.MARKET || this.priceText.length() > 0);
+        // A buy spends the total in the quote asset. A sell spends the amount itself, so it can be
+        // checked even while no price is known.
+        final BigDecimal requiredBalance = switch (this.orderSide) {
+            case BUY -> this.estimatedTotal;
+            case SELL -> amountValue;
+        };
+        BigDecimal shortfall = null;
+        // price holds the available balance for the order side. Needing exactly that balance is
+        // not a shortfall.
+        if (this.marketType == StopOrderKind.SPOT && this.price != null && requiredBalance != null && requiredBalance.signum() > 0 && requiredBalance.compareTo(this.price) > 0) {
+            shortfall = requiredBalance.subtract(this.price);
+        }
+        this.balanceShortfall = shortfall;
+        this.isBalanceExceeded = shortfall != null;
     }
 
     /**
      * Starting state: BUY on LIMIT_TAB with GTC, all ids and quotes null, and strings empty.
      * Traced through the main constructor, it gives orderType LIMIT and timeInForce GTC.
      * isReadyToSubmit is false because accountId is null, hasNoErrors is true because all errors
-     * are null, and isSubmitEnabled is false because baseAsset is empty.
+     * are null, isSubmitEnabled is false because baseAsset is empty, and isBalanceExceeded is
+     * false because marketType is null.
      */
     public CommonPlaceOrderState() {
         this(null, null, null, "", "", "", true, (StopOrderKind) null, OrderSide.BUY, false, false, (BigDecimal) null, (BigDecimal) null, OrderTypeTab.LIMIT_TAB, OrderType.LIMIT, TimeInForce.GTC, false, false, "", "", "", "", "", "", "", CommonPlaceOrderState.amountPercentOptions, (BigDecimal) null, (BigDecimal) null, (OrderRequest) null, (OrderRequest) null, (OrderRequest) null, false, false, "", 0);
